The login tests repeat the same raw screen coordinates and setup steps. The login button at (295, 760) and the message OK at (415, 620) are typed out in several places. The no-server test re-types the same form filling that login() already does. Two tests copy the same wait for the character list. If the layout moves, every copy has to be found and changed by hand. I want each coordinate and each of these steps written once, with no test checking less than it does today.

Today login() starts the GameServer on 17001/17080, creates a Device, and fills fields 1 and 2. It then taps (295, 760). The no-server test does the same: a new Device, the same two text calls, the same tap, only without the server. The empty-field test taps (295, 760) twice more. The message OK at (415, 620) is tapped in three tests. The only note that 620 is the login screen's OK and not the hub's 622 sits as an inline comment in one of them. Both character-list tests also open with login(...).waitFor(avster.class, 3000).settle(1500). So each coordinate and the "reach character select" step live in several places. A change to the layout or to the timing would have to be chased through every test.

I'll name the two tap targets once, as LOGIN_X/LOGIN_Y and OK_X/OK_Y. The 620-versus-622 remark moves into the doc comment on the OK constant, so it no longer depends on one test keeping its inline comment. Form filling becomes a static helper, submit(account, password). It creates the Device, fills both fields and taps the login button. login() keeps its name and signature, starts the server, and then delegates to submit(). The no-server test calls submit() directly, which is exactly the part of login() it was copying. A second helper, characterSelect(account, password), wraps login plus the avster wait and the settle, and the two list tests start from it.

I could have made login() take a flag that skips the server. But a boolean argument reads worse at the call site than two named steps, and stop() already handles server being null. Splitting at the point where the server starts matches what the tests actually vary. I also leave the empty-field test building a bare Device and tapping the button itself. Passing empty strings through submit() would add text calls the original test never made, and might change what Device does with those fields.

The behaviour must stay identical, and no assertion is dropped or loosened. Take login("player1", "wrong"). Before, it starts the server, types "player1" and "wrong", and taps (295, 760). After, it starts the same server, then submit() types the same text and taps (LOGIN_X, LOGIN_Y), which is (295, 760). The test still expects loginfail. Now take characterSelect("player1", "secret12"). It yields the same Device after the same 3000 ms wait for avster and the 1500 ms settle. rolelist is still checked for 2 entries, and after creating "Zed" for 3. Tapping (OK_X, OK_Y) is still (415, 620) on the login screen.

Both helpers and the constants sit next to login(). The changes fall into two stretches: the helpers plus the first two tests, and the two character-list tests. Tap targets used in only one test are left as they are, such as the row at (200, 220) and the create form's (400, 1125) and (240, 805), since naming them removes no duplication across tests. The class comment about login() starting a server and submitting without waiting stays true.

@@ -35,12 +35,27 @@
 		}
 	}
 
+	/** The login button. */
+	static final int LOGIN_X = 295, LOGIN_Y = 760;
+	/** The message OK on the login screen, which sits at y 620, not the hub's 622. */
+	static final int OK_X = 415, OK_Y = 620;
+
 	/** Starts the server and the app, and logs in with account and password. */
 	Device login(String account, String password) throws Exception {
 		server = GameServer.start(17001, 17080);
+		return submit(account, password);
+	}
+
+	/** Starts the app and submits the form with account and password, without starting a server. */
+	static Device submit(String account, String password) throws Exception {
 		Device d = new Device();
-		d.text(1, account).text(2, password).tap(295, 760);
+		d.text(1, account).text(2, password).tap(LOGIN_X, LOGIN_Y);
 		return d;
+	}
+
+	/** Logs in and waits until the character list has filled. */
+	Device characterSelect(String account, String password) throws Exception {
+		return login(account, password).waitFor(avster.class, 3000).settle(1500);
 	}
 
 	@Test
@@ -48,21 +63,19 @@
 		// No server is started here, because the empty-field checks come before any connection.
 		Device d = new Device();
 		assertTrue(Main.CurrentStage instanceof login);
-		d.tap(295, 760);
+		d.tap(LOGIN_X, LOGIN_Y);
 		assertEquals(Main.getString(R.string.pentid), Device.message());
-		// The message OK on the login screen sits at y 620, not the hub's 622.
-		d.tap(415, 620);
+		d.tap(OK_X, OK_Y);
 		assertEquals("", Device.message());
-		d.text(1, "player1").tap(295, 760);
+		d.text(1, "player1").tap(LOGIN_X, LOGIN_Y);
 		assertEquals(Main.getString(R.string.pentpwd), Device.message());
 	}
 
 	@Test
 	public void withNoServerTheConnectionFailureShowsAndALostConnectionArmsTheExit() throws Exception {
-		Device d = new Device();
-		d.text(1, "player1").text(2, "secret12").tap(295, 760);
+		Device d = submit("player1", "secret12");
 		assertEquals(Main.getString(R.string.connfail), Device.message());
-		d.tap(415, 620);
+		d.tap(OK_X, OK_Y);
 		assertEquals("", Device.message());
 		// the socket reports a lost connection as a lone 03; its OK ends the app, as in avster
 		EPSByteArray lost = new EPSByteArray();
@@ -85,7 +98,7 @@
 	public void theSeededAccountListsItsCharactersAndStartsOneIntoTheHub() throws Exception {
 		// player1 has two characters. Row 0 (y 220) is Bob, whose title shows his nick, level 3
 		// and 100000 coins.
-		Device d = login("player1", "secret12").waitFor(avster.class, 3000).settle(1500);
+		Device d = characterSelect("player1", "secret12");
 		assertEquals(2, Main.rolelist.getAdapter().getCount());
 		d.tap(200, 220).waitFor(gamepick.class, 3000);
 		assertEquals("Bob", Main.Nick);
@@ -96,12 +109,12 @@
 
 	@Test
 	public void aNewCharacterIsAddedAndATakenNameRefused() throws Exception {
-		Device d = login("player1", "secret12").waitFor(avster.class, 3000).settle(1500);
+		Device d = characterSelect("player1", "secret12");
 		// (400,1125) opens the create form. "Amy" is taken, while "Zed" is new and brings the list
 		// to 3.
 		d.tap(400, 1125).text(1, "Amy").tap(240, 805).settle(500);
 		assertEquals(Main.getString(R.string.nameisused), Device.message());
-		d.tap(415, 620).text(1, "Zed").tap(240, 805).settle(1000);
+		d.tap(OK_X, OK_Y).text(1, "Zed").tap(240, 805).settle(1000);
 		assertEquals(3, Main.rolelist.getAdapter().getCount());
 	}
 }
